In the payment method list, an item whose pay type is not one of the three known values gets no icon update at all. Because list rows are recycled, such an item shows the icon of whatever item the row displayed before. It might show the wechat icon, for example, which presents a wrong payment method to the user. Unknown pay types should show no icon. The icon of a known type must still appear correctly after a row has shown an unknown one, so the list never mixes up payment methods as it scrolls.

Today bindData picks the row icon with a switch on data.payType. Cases 0, 1 and 2 call setImageBitmap with mWechatBitmap, mBlankBitmap or mPayBoxBitmap. There is no default branch, and the comment above the switch says so: any other value sets no icon, so the image view keeps whatever it showed before. Every other part of the row is set on every bind. The info text, the name and the check mark visibility are all written unconditionally. The icon is the one piece of row state that can leak from one item to another.

The leak matters because the ViewHolder is a cache item reused across positions. SmartAdapter probably hands the same holder back for a different item as the list scrolls, which is the point of splitting initBasicComponent from bindData. Suppose a row first binds an item with payType 0 and is then reused for an item with payType 5. The image view still holds mWechatBitmap. The user sees a wechat icon beside a method that is not wechat. The result depends on scroll history, not on the data, and that is worse than showing nothing.

What I want is for bindData to fully determine the icon from the item it is given. Known types show their shared bitmap. Anything else shows no icon. A known type shown after an unknown one must come back properly.

The smallest fix is a default branch in the existing switch. I prefer to move the mapping from pay type to bitmap into a small private method, getPayTypeBitmap, that returns the shared bitmap or null. bindData then has a single branch on whether an icon exists, and both directions of the state change sit next to each other: setting a known icon, and clearing it. I also name the three values with private constants, PAY_TYPE_WECHAT, PAY_TYPE_BLANK and PAY_TYPE_PAY_BOX, so the order described in the comments appears once in code and not as bare 0, 1 and 2. The constants are private, so no caller is affected. The bitmaps are still decoded once in the constructor and shared by every row, and the helper only chooses among them, which keeps the header comment's claim true.

For the unknown case I clear the drawable with setImageDrawable(null), not setImageBitmap(null). Passing null to setImageBitmap would wrap a null bitmap in a drawable that draws nothing. Clearing the drawable says what is meant. I also set the image view to INVISIBLE in that case. That follows the check mark, which already uses INVISIBLE rather than GONE so the row does not shift. Hiding the view means nothing the layout puts on the image view itself stays on screen for an unknown type, though whether the layout gives it any background still has to be checked. GONE would let the name and info slide left for some rows and not others, which the file already avoids for the check mark.

Hiding the view creates its own recycling case. Once a row has bound an unknown type, its image view is INVISIBLE. If the next bind on that holder is a known type, setting the bitmap alone would leave the icon invisible. So the known branch always sets VISIBLE along with the bitmap. Visibility and drawable are both written on every bind, whichever branch runs. This is the edge case I most want a test to cover.

Consider two worked sequences on one holder. Under the present lines, binding payType 0 and then payType 5 leaves mWechatBitmap displayed for the second item. Under the new lines, the first bind sets mWechatBitmap and VISIBLE. The second bind finds that getPayTypeBitmap(5) returns null, so it clears the drawable and sets INVISIBLE. Continue with payType 2. The present code sets mPayBoxBitmap and the view was never hidden, so it shows. The new code also sets mPayBoxBitmap and explicitly makes the view VISIBLE again, so it shows even though the previous bind hid it.

data.payType is probably an int field on PayAcountDataset, since the switch compares it with int literals. If it were a byte or short it would still widen into the helper's int parameter, so the call compiles either way. Negative values and anything above 2 fall into the default branch and return null, which is the intended "no icon" outcome. The mapping for 0, 1 and 2 stays exactly as it is today, so every item that currently gets a correct icon keeps it.

Nothing else in bindData changes. The info line, the name from getData() and the check mark keep their behaviour. initBasicComponent and the ViewHolder are untouched, as is the constructor the activity uses with a Context and the dataset list. The comment above the switch is now false, so I rewrite it to say unknown values clear and hide the icon because rows are recycled. I also extend the file header to describe the unknown-type behaviour next to its existing note about shared bitmaps and the isChecked flag.

A test should bind one holder several times in sequence and check the image view after each bind. After a known type, the drawable should come from the matching shared bitmap and visibility should be VISIBLE. After an unknown type such as 5 or -1, the drawable should be null and visibility INVISIBLE. The key sequence is known, unknown, known: the final state must show the second known icon and be VISIBLE. Another check is that two holders bound to the same known type share the same Bitmap instance, which confirms the helper returns the constructor's fields and does not decode anew.

I considered hiding only when the row was last bound as a known type, which would track the previous state. That brings back exactly the history dependence I am removing. Always writing both the drawable and the visibility is simpler and cheap, and it makes bindData a pure function of the item, just as it already is for the text views and the check mark.

@@ -3,6 +3,9 @@
  * line and a check mark for the selected method. The three icons are decoded once in the
  * constructor, and the same Bitmap objects are shared by every row; bindData only chooses among
  * them. The selection lives in each item's isChecked flag, which bindData reads on every bind.
+ * An item whose payType is none of the three known values gets no icon: its image view is
+ * cleared and hidden on every bind, so a recycled row never keeps the icon of the item it
+ * displayed before.
  */
 package com.raldazo.insurance.adapter.business;
 
@@ -28,6 +31,12 @@
 
 	private final boolean DEBUG = true;
 	private final String TAG = "PayAcountListAdapter";
+	/**
+	 * The payType values that have an icon. Any other value shows no icon.
+	 */
+	private static final int PAY_TYPE_WECHAT = 0;
+	private static final int PAY_TYPE_BLANK = 1;
+	private static final int PAY_TYPE_PAY_BOX = 2;
 	private Context mContext = null;
 	/**
 	 * Decoded from resources once per adapter rather than once per row.
@@ -46,19 +55,21 @@
 			SmartCacheItem cacheResult, SmartAttribute dataValue, int position) {
 		PayAcountDataset data = (PayAcountDataset)dataValue;
 		ViewHolder viewholder = (ViewHolder)cacheResult;		
-		// payType 0, 1 and 2 map to the wechat, blank and pay-box icons in that order. Any other
-		// value sets no icon, so the image view keeps whatever it showed before.
-		switch(data.payType)
+		// payType 0, 1 and 2 map to the wechat, blank and pay-box icons in that order. Rows are
+		// recycled, so any other value must clear and hide the icon explicitly; otherwise the
+		// image view would keep the icon of whichever item it showed before.
+		Bitmap icon = getPayTypeBitmap(data.payType);
+		if(icon != null)
 		{
-			case 0:
-				viewholder.img.setImageBitmap(mWechatBitmap);
-				break;
-			case 1:
-				viewholder.img.setImageBitmap(mBlankBitmap);
-				break;
-			case 2:
-				viewholder.img.setImageBitmap(mPayBoxBitmap);
-				break;
+			viewholder.img.setImageBitmap(icon);
+			// The view may have been hidden by an earlier bind of an unknown type.
+			viewholder.img.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			viewholder.img.setImageDrawable(null);
+			// INVISIBLE, like the check mark, so the name and info keep their position.
+			viewholder.img.setVisibility(View.INVISIBLE);
 		}
 		viewholder.textview_info.setText(data.payInfo);
 		// The method's name is the item's getData() value as a string.
@@ -66,6 +77,25 @@
 		// INVISIBLE rather than GONE keeps the check mark's space, so the row layout does not
 		// shift when the selection moves.
 		viewholder.checkbox.setVisibility(data.isChecked ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Returns the shared icon for the given pay type, or null when the type is not one of the
+	 * known values.
+	 */
+	private Bitmap getPayTypeBitmap(int payType)
+	{
+		switch(payType)
+		{
+			case PAY_TYPE_WECHAT:
+				return mWechatBitmap;
+			case PAY_TYPE_BLANK:
+				return mBlankBitmap;
+			case PAY_TYPE_PAY_BOX:
+				return mPayBoxBitmap;
+			default:
+				return null;
+		}
 	}
 
 	@Override
